Once a background-music composition ends, the composer never cleans up after itself. The decoder and encoder codecs are never released. The stream over the resampled PCM stays open, and the temp PCM file stays on disk, one per export. There is no way for the owner to free these.

Also, stopping a run while the background clip is still being resampled leaves the composer stuck in RUNNING. A late resampler callback can then still start the encoder.

I want a proper teardown that owners can call once a run is over, and a stop that always settles the run.

Right now the composer acquires several resources and lets none of them go. prepareDecoder creates and configures decodeCodec. prepareEncoder creates encodeCodec. prepareResampler asks FileUtils2.createAacFile for a temp file and keeps its path in tempPath. startEncoder opens a FileInputStream over that file as resampledStream. The only release in the whole class is on the failure paths of the two prepare methods, which free a codec that could not be configured. After a normal run the encoder callback sets FINISHED, and everything stays alive: two MediaCodec instances, an open file descriptor, and a PCM file that can be large. A ten-second stereo track at 44100 Hz, written as 16-bit PCM (which I assume the resampler writes), leaves 10 × 44100 × 2 × 2 = 1,764,000 bytes behind for every export. Nothing in the class ever deletes it.

The owner cannot fix this from outside without reaching into public fields and knowing the order in which to tear them down. That is the composer's own job. So I am giving it a public release() method that frees all of it in one place. The existing calls from Mp4Transcoder (construct, setTimeRange, setVolume, prepare) and from Mp4ReverseTranscoder (setListener, start) keep working unchanged. The owners only gain a call they can make once the run has ended.

The question is when release() may run. The three callback objects drive the work on codec threads and touch these fields directly. The decode callback checks resampledStream for null and then reads from it, and it enqueues into audioEncoder. If release() closed the stream or freed a codec in the middle of that, the callback would fail with an IOException or an IllegalStateException. So release() refuses to act while mState is RUNNING and only logs that the composer is still running. FINISHED, INTERRUPT, ERROR, PREPARED and INIT are all states in which no callback should still be working.

I considered folding the cleanup into stop(), since stop() is the obvious end-of-run hook. But stop() only asks the parts to stop. The decoder and encoder very probably wind down on their own threads, and the encoder's end-of-stream callback comes after stop() returns. Freeing things inside stop() would race exactly the callbacks described above. Keeping stop() as a request and release() as the final teardown keeps the two apart.

Looking at stop() turned up the second problem. It says it leaves mState as it is and relies on the encoder's end-of-stream callback to settle it. That only works if the encoder exists. If stop() is called while the background clip is still being resampled, audioEncoder is null. No end-of-stream callback will ever come, and mState stays RUNNING forever. A release() guarded on RUNNING could then never run. Worse, stopping the resampler probably fires its finish or error callback. That listener calls prepareEncoder and startEncoder. prepareEncoder only bails out on encoderReady or ERROR, and startEncoder checks nothing but encoderStarted. So an encoder can be created and started after the owner asked everything to stop.

The fix for that stays inside this class. stop() remembers whether an encoder exists. If none does, it sets INTERRUPT before it stops the resampler and decoder, so any callback triggered by those stops already sees the run as interrupted. prepareEncoder now returns on INTERRUPT as well as ERROR, and startEncoder returns on INTERRUPT. When the encoder does exist, stop() still leaves the state alone and lets the encoder's callback set FINISHED or INTERRUPT, as before.

Here is a concrete case. Today, a stop() during resampling leaves mState at RUNNING and audioEncoder null. A resampler callback arriving afterwards then builds and starts an encoder. With the new lines, the same stop() sets mState to INTERRUPT. The later prepareEncoder and startEncoder calls return at once, and release() can then free the decoder codec and delete the temp file.

Inside release(), the order matters a little. I close resampledStream first and only then delete the file at tempPath, so the file is never deleted while a stream still holds it open. Then I release decodeCodec and encodeCodec. AudioDecoder and AudioEncoder may already release their codecs when they stop; that still has to be checked. To be safe, each release is wrapped in a try/catch that logs through Logger2.e with the stack trace, the same way the prepare methods log. A second release of an already released codec therefore cannot escape as an exception.

Each resource gets a small private helper: closeResampledStream, deleteTempFile, releaseDecodeCodec and releaseEncodeCodec. Each one sets its field back to null when done. That makes release() safe to call twice, because the second call finds nothing left to free.

The two existing failure paths also move to these helpers. In prepareDecoder and prepareEncoder, the guarded codec.release() becomes releaseDecodeCodec() or releaseEncodeCodec(). The visible effect is the same, except that the field is now cleared. Without that, a later release() would find a non-null reference to a codec that was already freed and free it again. The comment in prepareDecoder is amended to say so.

release() also drops the resampler, audioDecoder and audioEncoder references and resets the four once-only flags. I do not call resampler.stop() from release(). stop() already does that while a run is live, and I cannot assume that stopping a resampler that was never started is harmless. Presumably the resampler tears itself down when it finishes or is stopped.

One state needs special care. If the composer is released while PREPARED, the decoder codec is gone but start() would still pass its PREPARED check and hand a null codec to AudioDecoder. So release() moves PREPARED back to INIT. A later start() then only logs that the composer has not been prepared, and a fresh prepare() can build a new decoder. FINISHED, INTERRUPT and ERROR are left as they are, because they describe how the run ended and owners may want to read them.

There is one more early cleanup. startEncoder only opens the temp file when it holds data. An empty file is never read by anyone, yet today it stays on disk. startEncoder is called from the resampler's finish or error callback, so nothing should still be writing to it. startEncoder therefore deletes an empty file at once through deleteTempFile, which also clears tempPath, and release() later skips it. The comments on mState, resampledStream, startEncoder, stop and prepareEncoder are updated to describe these transitions, and tempPath gets a comment saying when it is cleared.

A test should pin several things. After a run reaches FINISHED, release() removes the file at the old tempPath and leaves resampledStream, decodeCodec and encodeCodec null. release() while RUNNING changes nothing. stop() before the encoder exists sets INTERRUPT, and a following startEncoder leaves audioEncoder null. Releasing a PREPARED composer turns it to INIT and makes start() a no-op. Calling release() twice raises nothing. Finally, an empty resample output is deleted when the encoder starts, while resampledStream stays null and the source audio is encoded unmixed as before.

@@ -6,6 +6,8 @@
  * as PCM to a temp file. When resampling ends, the encoder is prepared and started and the temp
  * file is opened. Each decoded buffer is then mixed with the next background bytes and queued to
  * the encoder. All state lives in public fields that these callbacks read and update.
+ * Once the run has ended, release() frees both codecs, closes the PCM stream and deletes the
+ * temp file; stop() only asks the parts to stop and settles the state when no encoder exists.
  */
 package app.audio.transcode;
 
@@ -41,7 +43,8 @@
 public class AudioComposer {
     /**
      * Starts at INIT. prepareDecoder moves it to PREPARED or ERROR, start() moves it to RUNNING,
-     * and the encoder's end-of-stream callback moves it to FINISHED or INTERRUPT.
+     * and the encoder's end-of-stream callback moves it to FINISHED or INTERRUPT. stop() sets
+     * INTERRUPT itself when the encoder never started, and release() turns PREPARED back to INIT.
      */
     public ComposeState mState;
     public Context mContext;
@@ -50,7 +53,7 @@
     public MediaFormat outputFormat;
     /**
      * Reads the resampled background PCM from tempPath. It stays null when that file is empty, and
-     * a null stream turns mixing off.
+     * a null stream turns mixing off. release() closes it and sets it back to null.
      */
     public FileInputStream resampledStream;
     public MediaExtractor sourceExtractor;
@@ -70,6 +73,10 @@
     public float mainVolume = 1.0f;
     public float bgVolume = 1.0f;
     public AudioResampler resampler;
+    /**
+     * Temp file holding the resampled background PCM. It is deleted, and the path cleared, when
+     * the file turns out empty in startEncoder or when release() runs.
+     */
     public String tempPath;
     /**
      * The decoder callback calls the prepare and start steps for every buffer, so these flags let
@@ -170,8 +177,8 @@
         }catch(Exception e){
             Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
             // A codec created but not configured is released here so it is not left holding
-            // resources.
-            if(decodeCodec != null)decodeCodec.release();
+            // resources, and the field is cleared so release() does not free it a second time.
+            releaseDecodeCodec();
             Logger2.d("AudioComposerFile", "prepareAudioDecoder fail, can not init audio decode MediaCodec");
             mState = ComposeState.ERROR;
             return;
@@ -238,17 +245,24 @@
     }
 
     /**
-     * Runs once, from the resampler's finish or error callback. The temp file is opened only if it
-     * holds data, so a failed or empty resample leaves the source audio unmixed.
+     * Runs once, from the resampler's finish or error callback, and does nothing once stop() has
+     * marked the run INTERRUPT. The temp file is opened only if it holds data, so a failed or
+     * empty resample leaves the source audio unmixed; an empty file is deleted right away since
+     * nothing will read it.
      */
     public final void startEncoder(){
         if(encoderStarted) return;
+        if(mState == ComposeState.INTERRUPT) return;
 
         audioEncoder = new AudioEncoder(encodeCodec, outputFormat);
         audioEncoder.setListener(encodeCallback);
         try{
             File inputFile = new File(tempPath);
-            if(inputFile.length() > 0)resampledStream = new FileInputStream(inputFile);
+            if(inputFile.length() > 0){
+                resampledStream = new FileInputStream(inputFile);
+            }else{
+                deleteTempFile();
+            }
         }catch(FileNotFoundException e){
             Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
             if(resampledStream != null) {
@@ -328,7 +342,10 @@
     }
 
     /**
-     * Stops whichever of the three parts exist, only while RUNNING. mState is left as it is here.
+     * Stops whichever of the three parts exist, only while RUNNING. When the encoder has already
+     * started, mState is left as it is and its end-of-stream callback settles it. When it has not,
+     * no such callback will come, so the run is marked INTERRUPT here, and a resampler callback
+     * that arrives later does not start the encoder. Codecs and the temp file stay until release().
      */
     public void stop() {
         if(mState != ComposeState.RUNNING){
@@ -336,6 +353,12 @@
         }
 
         Logger2.d("AudioComposerFile", "Audio compose stop.");
+        // Marked before the parts are stopped, so a resampler callback fired by stopping it
+        // already sees the run as interrupted.
+        boolean encoderCreated = audioEncoder != null;
+        if(!encoderCreated){
+            mState = ComposeState.INTERRUPT;
+        }
         if(resampler != null)resampler.stop();
         if(audioDecoder != null)audioDecoder.stop();
         if(audioEncoder != null)audioEncoder.stop(true);
@@ -344,11 +367,12 @@
 
     /**
      * Builds the encoder format from the current sampleRate and channelCount. It runs at most once
-     * after success and sets ERROR if the codec cannot be created or configured.
+     * after success and sets ERROR if the codec cannot be created or configured. It does nothing
+     * once the run is ERROR or has been marked INTERRUPT by stop().
      */
     public final void prepareEncoder() {
         if(encoderReady) return;
-        if(mState == ComposeState.ERROR) return;
+        if(mState == ComposeState.ERROR || mState == ComposeState.INTERRUPT) return;
 
         AudioConfig aacConfig = MediaUtils.createAacConfig(sampleRate, channelCount);
         outputFormat = MediaUtils.createAacFormat(aacConfig);
@@ -361,10 +385,82 @@
             encoderReady = true;
         }catch(Exception e){
             Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
-            if(encodeCodec != null) encodeCodec.release();
+            releaseEncodeCodec();
             Logger2.d("AudioComposerFile", "prepareEncoder fail, can not init encode MediaCodec");
             mState = ComposeState.ERROR;
             return;
         }
     }
+
+    /**
+     * Frees everything this composer holds once a run is over: the stream over the resampled
+     * background PCM, the temp file at tempPath and the decoder and encoder codecs. It does
+     * nothing while RUNNING, because the callbacks may still be using these objects; call stop()
+     * and wait for the run to settle first. Calling it again frees nothing more.
+     */
+    public void release() {
+        if(mState == ComposeState.RUNNING){
+            Logger2.d("AudioComposerFile", "release skipped, composer is still running.");
+            return;
+        }
+
+        Logger2.d("AudioComposerFile", "Audio compose release.");
+        // The stream is closed before its file is deleted.
+        closeResampledStream();
+        deleteTempFile();
+        releaseDecodeCodec();
+        releaseEncodeCodec();
+
+        resampler = null;
+        audioDecoder = null;
+        audioEncoder = null;
+        resamplerReady = false;
+        resamplerStarted = false;
+        encoderReady = false;
+        encoderStarted = false;
+
+        // A decoder that was prepared but never started is gone now, so start() must not run it.
+        if(mState == ComposeState.PREPARED){
+            mState = ComposeState.INIT;
+        }
+    }
+
+    private void closeResampledStream(){
+        if(resampledStream == null) return;
+        try {
+            resampledStream.close();
+        } catch (IOException e) {
+            Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
+        }
+        resampledStream = null;
+    }
+
+    private void deleteTempFile(){
+        if(tempPath == null) return;
+        File file = new File(tempPath);
+        if(file.exists() && !file.delete()){
+            Logger2.d("AudioComposerFile", "delete temp file fail, path=" + tempPath);
+        }
+        tempPath = null;
+    }
+
+    private void releaseDecodeCodec(){
+        if(decodeCodec == null) return;
+        try {
+            decodeCodec.release();
+        } catch (Exception e) {
+            Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
+        }
+        decodeCodec = null;
+    }
+
+    private void releaseEncodeCodec(){
+        if(encodeCodec == null) return;
+        try {
+            encodeCodec.release();
+        } catch (Exception e) {
+            Logger2.e("AudioComposerFile", Log.getStackTraceString(e));
+        }
+        encodeCodec = null;
+    }
 }
